The college guide screen hands every link or redirect in the guide page to an outside browser, so readers leave the app as soon as they tap anything. The back key then closes the screen instead of returning to the previous guide page. Pages should open inside the screen, back should step back through them first, and non-web links such as phone numbers should go to an app that can open them.

In onShow the web view gets a set of display flags and then `webview.loadUrl(url)` for the address built from `collegeId`, but no web view client is ever installed. Without a client, a WebView does not handle navigation itself. Any link the user taps on the guide page, and any server redirect of the first request, is sent to the system as a view intent, and an external browser opens. So for id 42 the first page, guide-42.html, shows in the activity, but a tap on a link inside it opens a separate browser app. The activity is left behind with the old page still loaded. Nothing overrides back either, so pressing back closes the guide screen outright rather than going back a page.

The fix is a client installed just before the load. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, which tells the web view to load them in place. A bare default client would do the same for web links. However, it would also try to load schemes such as tel: or mailto: inside the view and show an error page. For those schemes the client starts an `Intent.ACTION_VIEW` on the parsed address and returns true, so the web view does nothing further. If no app can take the link, the ActivityNotFoundException is caught and the user stays on the current page, which is better than a crash. I use the fully qualified names for WebViewClient, Uri and ActivityNotFoundException, as the file already does for Navigator, so the imports stay as they are. The `Intent` class is already imported.

With links now staying inside the view, back has to follow them. I add an onBackPressed override that calls `webview.goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. On the first page the screen closes exactly as before. The null check on webview covers any back press that might arrive outside the bound lifetime. BaseActivity probably does not depend on back being consumed a particular way, but I keep the super call as the fallback so whatever it does today still happens on the first page.

Some edge cases. The existing guard skips the web view setup and the load when `collegeId` is 0. In that case there is no history, so back closes the screen as it does now. Redirects of the initial guide address now stay in the view, so a redirect from http to https simply loads in place. The scheme test is case-sensitive, so an upper-case "HTTP://" link would be sent out as an intent. Pages almost never use that form, and the worst outcome is today's behaviour for that one link. The share click, the title text and the scrollbar flags are untouched.

A test should load a guide page with a same-site link and check that tapping it keeps the activity in front with the new address in the web view. A back press after that should return to guide-42.html, and a second back press should finish the activity. A tel: link should produce an ACTION_VIEW intent and leave the web view's current address unchanged.

@@ -53,6 +53,16 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first, and leave the screen only from the first one.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.share)
     public void shareNews() {
         com.obvelor.qxl.common.util.Navigator.openShare(this);
@@ -72,6 +82,24 @@
             webview.setKeepScreenOn(true);
             webview.setScrollbarFadingEnabled(true);
             webview.setVerticalFadingEdgeEnabled(false);
+            // Keep navigation inside this screen: without a client the web view hands every link
+            // and redirect of the guide page to an outside browser.
+            webview.setWebViewClient(new android.webkit.WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    // Other schemes, such as tel: or mailto:, cannot be shown in the web view, so
+                    // they go to whatever app handles them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Nothing can open the link; stay on the current page.
+                    }
+                    return true;
+                }
+            });
             webview.loadUrl(url);
         }
     }
